When the neon background categories arrive more than once, for example after the background screen is opened again, every name is appended again and a tab is added for every stored name. The tab strip then fills with repeated categories. A repeated reply should merge instead: only categories not already stored get added, each with one new tab. Tab positions should keep matching the category list.

Right now `onResponse` returns early on a null body or empty data. Otherwise it calls `categoryNames.addAll(response.body().getData())` and loops from index 0 to `categoryNames.size()`, creating one tab per stored name. The first reply works because the list starts empty. A second reply, which happens whenever the navigation listener enqueues the category call again, breaks two things. The reply's names are appended after the ones already stored, and the loop walks the whole list again, so tabs are created once more for the old names as well as for the duplicated new ones. `NeonTabSelectListener` looks categories up by tab position, so positions past the original count point at repeated entries, and the strip shows the same names several times.

I want the callback to merge a reply into what is already there. I key categories by `String.valueOf(getId())`. The existing code already turns the id into a string this way for the first-load request, and it works whatever type `getId` returns. I first collect the ids already in `categoryNames` into a `HashSet<String>`. Then I walk the reply and append only entries whose id is new, using the boolean from `add` so that duplicates inside a single reply are dropped too. Before appending I record the old size as `firstNew`, and the tab loop starts there instead of at 0. Each appended name then gets exactly one tab at the matching index.

I considered clearing `categoryNames` and removing all tabs before rebuilding. That would lose the user's current tab selection and probably fire the tab listener in the middle of a load, so an append-only merge is the gentler choice. Starting the loop at `firstNew` assumes the tab count equals the old list size. That holds as long as this callback is the only thing filling both, which is probably the case. The first-load branch stays as it is: it still reads `categoryNames.get(0)`, and the early return still guarantees the list is non-empty, because a reply whose names are all known leaves the earlier entries in place. The header comment describes plain appending and one tab per stored name, so it needs updating. `HashSet` needs an import.

An example. On an empty list, the reply [id 1 "A", id 2 "B"] gives `categoryNames` [A, B] and tabs A, B, both before and after the change. Feeding the reply [1 "A", 2 "B", 3 "C"] into that state today produces five stored names and five more tabs, seven in all. With the merge, only C is appended, `firstNew` is 2, and a single tab C is added, giving three tabs that line up with indices 0 to 2.

A test should pin down four things. Repeating an identical reply adds no names and no tabs. A reply with one unseen id adds exactly one name and one tab at the end. A reply containing the same id twice keeps only the first occurrence. Tab count equals `categoryNames.size()` after every call.

@@ -1,7 +1,8 @@
 /*
- * Retrofit callback for the neon background category names. A non-empty reply is appended to
- * categoryNames, and one tab is added per stored name in list order, so a tab position maps back
- * to the same list index. Until a background list has loaded, it also clears backgroundModels and
+ * Retrofit callback for the neon background category names. A non-empty reply is merged into
+ * categoryNames: only names whose id is not stored yet are appended, and one tab is added per
+ * appended name in list order, so a tab position maps back to the same list index and a repeated
+ * reply duplicates neither names nor tabs. Until a background list has loaded, it also clears backgroundModels and
  * requests the first category's list, with NeonBackgroundFirstLoadCallback handling the reply.
  * Failure, a null body or an empty list only hides the progress bar.
  */
@@ -19,6 +20,7 @@
 import com.renvezo.picspro.service.VideoMotionClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,10 +48,21 @@
             this.activity.progressBar.setVisibility(View.GONE);
             return;
         }
-        this.activity.categoryNames.addAll(response.body().getData());
-        // Each tab gets the name at the same index. NeonTabSelectListener relies on this when it
-        // looks a category up by tab position.
-        for (int i = 0; i < this.activity.categoryNames.size(); i++) {
+        // Only names whose id is not stored yet are appended, so a repeated reply (for example
+        // after the screen is opened again) neither duplicates categories nor their tabs.
+        HashSet<String> knownIds = new HashSet<>();
+        for (NameOfCategory stored : this.activity.categoryNames) {
+            knownIds.add(String.valueOf(stored.getId()));
+        }
+        int firstNew = this.activity.categoryNames.size();
+        for (NameOfCategory category : response.body().getData()) {
+            if (knownIds.add(String.valueOf(category.getId()))) {
+                this.activity.categoryNames.add(category);
+            }
+        }
+        // Each appended name gets a tab at the same index. NeonTabSelectListener relies on this
+        // when it looks a category up by tab position.
+        for (int i = firstNew; i < this.activity.categoryNames.size(); i++) {
             TabLayout backgroundTabLayout = this.activity.backgroundTabLayout;
             TabLayout.Tab tab = backgroundTabLayout.newTab();
             tab.setText(this.activity.categoryNames.get(i).getName());
